When the attribution lookup never finishes, the wait helper gives up silently after about two seconds, so the provider test reports only a null-versus-"attribution-42" mismatch. The helper should tell callers whether the update happened, and the provider test should also show that a previously stored id gets replaced.

Today awaitAttribution loops up to 200 times, sleeping 10 ms and idling the main looper, until logged("updateFbAppAttribution") is true. When the loop runs out it simply returns, and the caller's assertion has to catch the problem. In attributionIdComesFromTheProvider that produces a failure like "expected attribution-42 but was null". That looks the same whether the worker never posted back to the main thread or the activity ran and stored nothing. The helper already knows which case happened, because its loop condition checks the log, but it throws that information away.

I want the helper to return whether the update was logged. Callers that care can then assert on it with a clear message, and callers that don't can ignore the result. The launch test calls it only to let the lookup finish before checking that the key is gone, so its call stays as it is and still compiles. I prefer this to making the helper fail on its own. That way no test is forced to expect the log line when it has no provider registered, and each test keeps control over what it asserts. The comment in the helper says it gives up "without failing, leaving the caller's assertion to report a miss". That comment needs rewording so it describes the returned result.

The provider test also checks less than it could. It starts from an empty prefs file, so it passes even if the activity only writes fbAppAttribution when no value is stored yet. The launch test already seeds "stale" to show the key is removed when there is no provider. Seeding the same "stale" value before the provider-backed launch covers the other case: the provider's value must replace the old one.

Here are two failure cases. If the worker never answers, the test currently fails on assertEquals with null. With the change it fails on assertTrue with "the activity never logged updateFbAppAttribution" before reaching assertEquals. If the activity keeps an existing id, the test currently passes, because nothing was seeded. With the change it fails, because "stale" comes back instead of "attribution-42". The seed goes in after the provider is registered and before the activity is built, so the query made during setup still resolves to the stub.

@@ -73,15 +73,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Lets the attribution query's worker answer, then runs the main looper until the id is stored. */
-    private static void awaitAttribution() throws InterruptedException {
-        // Gives up after at most 200 rounds of 10 ms (about two seconds) without failing, leaving
-        // the caller's assertion to report a miss; idle() runs whatever the worker posted back to
-        // the main thread.
+    /**
+     * Lets the attribution query's worker answer, then runs the main looper until the id is stored.
+     * Returns whether the activity logged the update within the wait, so a caller can tell a lookup
+     * that never finished apart from one that stored an unexpected value.
+     */
+    private static boolean awaitAttribution() throws InterruptedException {
+        // Gives up after at most 200 rounds of 10 ms (about two seconds) without failing; the
+        // result says whether the update showed up, and callers that do not need it may ignore
+        // it. idle() runs whatever the worker posted back to the main thread.
         for (int i = 0; i < 200 && !logged("updateFbAppAttribution"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return logged("updateFbAppAttribution");
     }
 
     /**
@@ -140,8 +145,11 @@
         // Registered before the activity is built, so the query made during setup resolves to the
         // stub.
         Robolectric.setupContentProvider(AttributionProvider.class, "com.facebook.katana.provider.AttributionIdProvider");
+        // A stale id is seeded first, so the assertion below shows the provider's value replaces it
+        // instead of the old one surviving.
+        prefs().edit().putString("fbAppAttribution", "stale").commit();
         Robolectric.buildActivity(ApplicationActivity.class).setup();
-        awaitAttribution();
+        assertTrue("the activity never logged updateFbAppAttribution", awaitAttribution());
         assertEquals("attribution-42", prefs().getString("fbAppAttribution", null));
     }
 
